When both join inputs carry a field of the same name but different types, the output schema always takes the right-hand field. A declared output variable that matches only the left field then fails the type check, although a suitable field exists. Such variables should resolve to the input whose field fits the declared type. Every schema that resolves today must stay as it is.

To build the output schema, getOutputFields puts the fields of both inputs into one map keyed by name, left first and right second. On a shared name the left field is lost before any output variable is looked at. The loop then fetches whatever survived and compares its type with the declared one. It accepts equal types, or a nullable variable whose inner type equals the field's type, and rejects everything else. So the declared type, which could tell the two fields apart, is consulted only after the choice has been made.

Take a left field id of type INT, a right field id of type BIGINT and an output variable id of type INT. At present the map holds only the BIGINT field, the types differ, the variable is not nullable, and the precondition fails. With one map per side, both candidates reach the choice: the right one does not fit, the left one does, and the output is the left INT field. If the variable is nullable INT instead, with left BIGINT and right INT, the right field is chosen both before and after, and it is converted to nullable as today.

I considered simply letting the left side win, but that only moves the failure to variables that match the right field, and it could change schemas that resolve now. Selecting through outputChannels is another possibility, but the schema deliberately follows the declared variables and not those channels, so I would be adding a dependency the method avoids. The declared type is already at hand and already decides what is acceptable. I therefore keep the right field as the default and fall back to the left one only when the right does not fit and the left does.

The acceptance rule is now needed in two places, the choice and the precondition, so I put it in one small helper that both use. Inside the branch where the types differ, that helper comes down to the same nullable test as before, so the check accepts and rejects the same pairs with the same message. When neither candidate fits, the right field is still returned and the check still fails. A name found on one side only gives that side's field, and a name found on neither still ends in a null dereference at the type comparison. Repeated names within one input keep their last-one-wins behaviour.

A test should pin the INT/BIGINT case in both orientations, the nullable conversion applied to a field taken from the left, and the failure when neither side fits. It should also cover a right field that fits only through the nullable rule while the left matches exactly: the right one must still win, because that is today's result. Two fields with the same name and type remain indistinguishable here, and the right one keeps being used. Which column the operator actually emits is probably settled by outputChannels, so it is worth checking that the planner's channels agree with the declared type in the newly accepted case.

@@ -89,28 +89,25 @@
     @Override
     public List<Field> getOutputFields(PrimaryContext context) {
         if (!isGetQueryNodeVariables) {
-            // Name-to-field map over both inputs. Right-side fields are put last, so on a shared
-            // name the right field replaces the left one.
-            Map<String, Field> fields = new HashMap<>();
-            sources.get(0).getOutputFields(context).forEach(f -> {
-                Field old = fields.put(f.getName(), f);
-            });
+            // One name-to-field map per input, so that on a shared name both fields stay
+            // available and the declared type can decide between them.
+            Map<String, Field> leftFields = new HashMap<>();
+            sources.get(0).getOutputFields(context).forEach(f -> leftFields.put(f.getName(), f));
 
-            sources.get(1).getOutputFields(context).forEach(f -> {
-                Field old = fields.put(f.getName(), f);
-            });
+            Map<String, Field> rightFields = new HashMap<>();
+            sources.get(1).getOutputFields(context).forEach(f -> rightFields.put(f.getName(), f));
 
             // The output schema follows the order and types of the declared output variables, not
             // outputChannels.
             List<VariableReferenceExpression> variables = getOutputVariables();
             ImmutableList.Builder<Field> outputFields = ImmutableList.builder();
             for (VariableReferenceExpression expression : variables) {
-                Field field = fields.get(expression.getName());
+                Field field = selectSourceField(expression, leftFields.get(expression.getName()), rightFields.get(expression.getName()));
                 // The only difference in type accepted is a nullable variable whose inner type
                 // equals the field's type. For example, a non-null INT field with a nullable INT
                 // variable becomes a nullable INT field; any other mismatch fails the check.
                 if (!Objects.equals(expression.getType(), field.getType())) {
-                    Preconditions.checkArgument(expression.getType().isNullable() && Objects.equals(expression.getType().getInnerDataType(), field.getType()), "only accept converting source field type form notnull to nullable");
+                    Preconditions.checkArgument(isTypeAccepted(expression, field), "only accept converting source field type form notnull to nullable");
                     outputFields.add(field.replaceFieldType(FieldTypes.createNullable(field.getFieldType())));
                 } else {
                     outputFields.add(field);
@@ -121,4 +118,23 @@
         }
         return queryNodeVariables;
     }
+
+    /**
+     * Picks the input field for an output variable. The right field is preferred; the left one is
+     * used when the right is absent, or when only the left has a type the variable accepts.
+     */
+    private static Field selectSourceField(VariableReferenceExpression variable, Field left, Field right) {
+        if (right == null) {
+            return left;
+        }
+        if (left != null && !isTypeAccepted(variable, right) && isTypeAccepted(variable, left)) {
+            return left;
+        }
+        return right;
+    }
+
+    private static boolean isTypeAccepted(VariableReferenceExpression variable, Field field) {
+        return Objects.equals(variable.getType(), field.getType())
+                || (variable.getType().isNullable() && Objects.equals(variable.getType().getInnerDataType(), field.getType()));
+    }
 }
